When the KbPay doPay API returns an error or an unrecognised result, the same closing steps are written out twice, so the two branches can drift apart. Keep those steps in one place, with each branch's reported result and the order of steps unchanged.

The `BaseResult.Error` branch and the `else` branch both end in a `withContext(Dispatchers.Main)` block that does three things in the same order. It calls `onPayStateChange` on the callback if there is one, finishes the activity when it is a `_KSPActivity`, and calls `PayManager.release()`. Only the `PayResult` differs. Anyone who changes how a failed payment closes has to remember both blocks, and a missed `release()` or a swapped order in one of them would be easy to overlook.

I want one private suspend function that takes the callback and the finished `PayResult` and owns the switch to the main thread. Each branch then states only what is particular to it, namely its event, any logging and its result. Folding the two branches into one is not an option, because the error branch logs the exception message and passes on its own code and exception, while the other reports `codeFailed` with an empty message. I limit the function to these two branches, since their closing steps match exactly. Any other exit would first have to be checked for the same order and the same thread for the release.

Take an error with code 500 and an exception whose message is "timeout". Today the callback gets `PayResult(500, exception, "timeout")`, then the activity check and the release follow; with the shared function it gets the same values in the same order. Any other variant still yields `PayResult(PayResult.codeFailed, "")`.

One small difference is that the `PayResult` is now built before the switch to the main thread, and also when the callback is null. It is probably a plain value holder, so this should not matter. `KbPayChannel.doPay` hands its nullable callback straight to `startPay`, so the parameter has to stay nullable. A test should pin down, for both branches, the result received, the order of callback, finish and release, and that the release still happens with a null callback.

@@ -106,26 +106,26 @@
                 is BaseResult.Error -> {
                     PayManager.reportEvent(200035, payType, "kb api ${doPayResp}")
                     KsPayLogger.logError("${payType.name}${doPayResp.exception?.message}")
-                    withContext(Dispatchers.Main) {
-                        // An error response keeps its own code and passes the exception itself as
-                        // the result's second argument.
-                        callback?.onPayStateChange(payType, PayResult(doPayResp.code, doPayResp.exception ,doPayResp.exception?.message))
-                        if (payParam.activity is _KSPActivity) payParam.activity!!.finish()
-                        PayManager.release()
-                    }
+                    // An error response keeps its own code and passes the exception itself as
+                    // the result's second argument.
+                    finishWithFailure(callback, PayResult(doPayResp.code, doPayResp.exception ,doPayResp.exception?.message))
                 }
                 else -> {
                     PayManager.reportEvent(200035, payType, "kb api ${doPayResp}")
-                    withContext(Dispatchers.Main) {
-                        // Any other BaseResult variant becomes a generic failure with an empty
-                        // message.
-                        callback?.onPayStateChange(payType, PayResult(PayResult.codeFailed, ""))
-                        if (payParam.activity is _KSPActivity) payParam.activity!!.finish()
-                        PayManager.release()
-                    }
+                    // Any other BaseResult variant becomes a generic failure with an empty message.
+                    finishWithFailure(callback, PayResult(PayResult.codeFailed, ""))
                 }
             }
         }
     }
 
+    // Runs on the main thread: the callback first, then the activity finish, then the release.
+    private suspend fun finishWithFailure(callback: PayListener?, result: PayResult) {
+        withContext(Dispatchers.Main) {
+            callback?.onPayStateChange(payType, result)
+            if (payParam.activity is _KSPActivity) payParam.activity!!.finish()
+            PayManager.release()
+        }
+    }
+
 }
